The backup helper turns each package's permission columns from the privacy provider into a bitmask, but nothing turns that bitmask back. Restore code gets a map from the reader that mixes package entries with switch entries and has no way to tell them apart. It also has to know on its own that bit i stands for the i-th permission short name. The helper that defines the layout should also offer the way back: recognise switch keys, expand a bitmask into permission columns, and write restored package entries to the provider.

Today the backup side of this class does two things into one map. First it queries `PermissionContract.PRIVACY_URI` and, for every row, walks `PermissionTables.getShortNames()`. Each column that holds 1 turns on bit `1L << i`, and the package goes into the map only if the result is non-zero. Then it adds switch entries under fixed names. Two come from global settings, one comes from the system setting behind each name in `LockScreenAppRegistry.permissionNames`, and the smart clipboard switch is added only when `FeatureFlags.isClipboardAiProtect()` is on. `writeBackupState` serializes the values, and `readBackupState` rebuilds a map keyed by the package attribute.

What is missing is the inverse of the first phase. The restore plugin receives the map from `readBackupState` and must make two decisions that only this class really knows how to make. It must decide which keys are packages and which are switches. It must also decide which permission column each bit means. The bit layout is defined implicitly by the loop index in `getAllPrivacyBackupInfos`, and the switch names live here too: three of them as constants (`XML_TAG_CLIPBOARD_SMART_PROTECT_SWITCH` and the two `XML_TAG_*_SWITCH` constants), while the getter itself writes the literals `"collect_permission_switch"` and `"clipboard_notify_switch"`. Any copy of that knowledge elsewhere drifts as soon as one side changes.

I want the way back to live next to the way in. I will add three public static methods. `isSwitchEntry` tells a switch key from a package key. `toPermissionValues` expands a bitmask into a `ContentValues` of permission columns. `restorePackagePrivacies` writes every package entry of a map back into the provider and returns how many packages it updated. Switch entries stay the caller's business, because their settings tables and defaults differ from key to key and the restore plugin probably already applies them.

For `isSwitchEntry` I compare against the three switch constants and then iterate `LockScreenAppRegistry.permissionNames` with an iterator, the same way the getter already walks it. To make sure the constants really are the keys the getter writes, I change the two `map.put` calls to use `XML_TAG_COLLECT_PERMISSION_SWITCH` and `XML_TAG_CLIPBOARD_NOTIFY_SWITCH` instead of literals. The strings are identical, so the backup map and the XML it produces stay byte for byte the same. A null key is simply not a switch.

`toPermissionValues` mirrors the backup loop exactly. Bit i maps to short name i, and the column gets 1 when the bit is set and 0 otherwise. Writing explicit zeros is deliberate. The backup looked at every column, so a cleared bit is a recorded "not set", not "unknown". Restoring only the ones would leave a permission on that the backed-up device had off.

There is one boundary to handle. The backup shifts `1L << i`, and a long holds only 64 bits, so I cap the loop at `Math.min(size, Long.SIZE)`. A backup from a device whose table listed more permissions can carry bits past the current list. I compute a mask of the known bits and log a warning with whatever falls outside it, rather than silently dropping them. When the count is 64 or more, the mask is `-1L` so the shift never wraps.

Take an example. Suppose the short-name list has three entries, call them A, B and C, and the restored entry has bits 5. Today nothing in this class can use that 5. With the new code, `toPermissionValues(5)` gives A=1, B=0, C=1, which is exactly the row that would have produced 5 in the backup loop (1 | 4). With bits 13 (binary 1101) and the same three names, the columns become A=1, B=0, C=1, and a warning reports the leftover 8.

`restorePackagePrivacies` walks `map.values()` the same way `writeBackupState` does and uses each entry's own package name rather than the map key. That matches how the writer chooses the attribute. It skips entries whose name is null or is a switch key. For each package it calls `resolver.update` on `PRIVACY_URI` with the selection `pkg_name=?` and the package as the argument. To keep that column name in one place, I introduce `COLUMN_PKG_NAME` and use it both in the selection and in the getter's `getColumnIndex` call, where the value stays "pkg_name".

I use update rather than insert. The provider probably keeps one row per known package, and inventing rows for packages that are not on this device could leave stale data. When update touches no row, the entry is logged and not counted. Each update sits in its own try/catch, logged with `Log.e` in the same style as the getter's query error. That way one failing package does not stop the rest, and the returned count reflects only successes.

As a second example, take a map read back from a backup holding `collect_permission_switch` with value 1 and a package `com.example.app` with bits 5. The restore method skips the switch, because `isSwitchEntry` matches the constant. It then issues one update for `com.example.app` with the three columns above. It returns 1 if a row matched and 0 if none did. Under the present code no such path exists at all.

Null arguments return 0 after logging "no data.", matching how `writeBackupState` reports a missing map. An empty map returns 0 without touching the resolver. A package entry that happens to share a name with a permission name in `permissionNames` is treated as a switch. But the backup map shares one key space anyway, so such a collision would already have been overwritten at backup time.

Existing behaviour stays as it is. `getAllPrivacyBackupInfos`, `readBackupState` and `writeBackupState` keep their signatures, results and output. The backup and restore plugins keep compiling and get the same maps. The class header comment currently describes only gathering, writing and reading, so I extend it to mention the new inverse helpers so it does not become incomplete.

The new code needs `android.content.ContentValues`, which I import next to `ContentResolver`. Everything else it calls, such as `ContentResolver.update`, `Logger2.warn/debug`, `Log.e`, `PermissionTables.getShortNames()`, `PrivacyEntry.getPkgName/getBits` and `Math.min`, is already used here or is standard.

A test should check several things. `toPermissionValues` must round-trip with the backup loop for every bitmask over the current short names. Zero bits must yield all-zero columns. Bits beyond the list must be ignored, and the list must be capped at 64. `isSwitchEntry` must accept the three constants and every name in `permissionNames`, and reject null and ordinary package names. `restorePackagePrivacies` must skip switches, count only updates that matched a row, and keep going after one update throws.

@@ -6,11 +6,15 @@
  * privacyprotect elements under a privacies root, and readBackupState parses that layout back into
  * a map keyed by each element's package attribute. A map written by one and read by the other
  * therefore round-trips only the entries' package names and values.
+ * isSwitchEntry tells switch keys from package keys, toPermissionValues expands a package bitmask
+ * back into permission columns, and restorePackagePrivacies writes restored package entries back
+ * to the privacy content provider.
  */
 package com.valberen.securitypermission.common.backup;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Settings;
@@ -62,6 +66,8 @@
     public static final String TAG_BACKUP_PERMISSIONS = "backup_permissions";
     public static final String XML_TAG_CLIPBOARD_SMART_PROTECT_SWITCH = "clipboard_ai_smart_protection_switch";
     public static final String CLIPBOARD_SMART_PROTECT_SETTINGS = "clipboard_ai_smart_protection";
+    private static final String COLUMN_PKG_NAME = "pkg_name";
+    private static final String SELECTION_PKG_NAME = COLUMN_PKG_NAME + "=?";
 
     /**
      * Builds the backup map in two phases: provider rows first, then settings, so a failed query
@@ -79,7 +85,7 @@
                 while (cursor.moveToNext()) {
                     // The column index is looked up per row; each row contributes at most one
                     // entry, and a repeated package name keeps the last row's bits.
-                    int index = cursor.getColumnIndex("pkg_name");
+                    int index = cursor.getColumnIndex(COLUMN_PKG_NAME);
                     String packageName = cursor.getString(index);
                     long bits = 0L;
 
@@ -118,9 +124,9 @@
 
         // Both switches read as on (1) when the global setting is absent.
         long collectPermissionSwitch = Settings.Global.getInt(context.getContentResolver(), "perm_recommend_on", 1);
-        map.put("collect_permission_switch", new PrivacyEntry("collect_permission_switch", collectPermissionSwitch));
+        map.put(XML_TAG_COLLECT_PERMISSION_SWITCH, new PrivacyEntry(XML_TAG_COLLECT_PERMISSION_SWITCH, collectPermissionSwitch));
         long clipboardNotifySwitch = Settings.Global.getInt(context.getContentResolver(), "oplus_clipboard_access_toast_enabled", 1);
-        map.put("clipboard_notify_switch", new PrivacyEntry("clipboard_notify_switch", clipboardNotifySwitch));
+        map.put(XML_TAG_CLIPBOARD_NOTIFY_SWITCH, new PrivacyEntry(XML_TAG_CLIPBOARD_NOTIFY_SWITCH, clipboardNotifySwitch));
         ContentResolver resolver = context.getContentResolver();
         HashMap<String, String> defaultKeyMap = LockScreenAppRegistry.getPermissionLabels();
         // Each permission name becomes its own entry whose value is the system setting named after
@@ -145,6 +151,53 @@
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether a backup key names one of the switch entries written by
+     * getAllPrivacyBackupInfos rather than a package. A null key is not a switch.
+     */
+    public static boolean isSwitchEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (XML_TAG_COLLECT_PERMISSION_SWITCH.equals(key)
+                || XML_TAG_CLIPBOARD_NOTIFY_SWITCH.equals(key)
+                || XML_TAG_CLIPBOARD_SMART_PROTECT_SWITCH.equals(key)) {
+            return true;
+        }
+
+        Iterator it = LockScreenAppRegistry.permissionNames.iterator();
+
+        while (it.hasNext()) {
+            if (key.equals(it.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expands a package bitmask back into permission columns, in the same order as
+     * getAllPrivacyBackupInfos: bit i maps to short name i and is written as 1 when set and 0
+     * otherwise. Bits beyond the known short names, or beyond the 64 a long can hold, are ignored.
+     */
+    public static ContentValues toPermissionValues(long bits) {
+        ContentValues values = new ContentValues();
+        int count = Math.min(PermissionTables.getShortNames().size(), Long.SIZE);
+
+        for (int i = 0; i < count; ++i) {
+            values.put(PermissionTables.getShortNames().get(i), (bits & (1L << i)) != 0L ? 1 : 0);
+        }
+
+        long known = count >= Long.SIZE ? -1L : (1L << count) - 1L;
+        if ((bits & ~known) != 0L) {
+            Logger2.warn(TAG, "ignore unknown bits " + (bits & ~known));
+        }
+
+        return values;
     }
 
     /**
@@ -251,4 +304,43 @@
         }
     }
 
+    /**
+     * Writes the package entries of a restored map back to the privacy content provider and
+     * returns how many packages were updated. Switch entries are left to the caller, packages
+     * without an existing provider row are skipped, and a failing package does not stop the rest.
+     */
+    public static int restorePackagePrivacies(Context context, Map<String, PrivacyEntry> map) {
+        if (context == null || map == null) {
+            Logger2.warn(TAG, "no data.");
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int restored = 0;
+        Iterator iterator = map.values().iterator();
+
+        while (iterator.hasNext()) {
+            PrivacyEntry privacy = (PrivacyEntry) iterator.next();
+            String packageName = privacy.getPkgName();
+            if (packageName == null || isSwitchEntry(packageName)) {
+                continue;
+            }
+
+            try {
+                int rows = resolver.update(PermissionContract.PRIVACY_URI, toPermissionValues(privacy.getBits()),
+                        SELECTION_PKG_NAME, new String[]{packageName});
+                if (rows > 0) {
+                    ++restored;
+                    Logger2.debug(TAG, "restore " + packageName + " , " + privacy.getBits());
+                } else {
+                    Logger2.debug(TAG, "skip " + packageName + " , no row.");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "restore PPS error." + e.getMessage());
+            }
+        }
+
+        return restored;
+    }
+
 }
